The main frame tests cover the guest only on the circle and Mine tabs. The exit question is reached only after the side menu has been opened and closed with Back. Nothing checks that a guest can walk every tab, that touching the tab already shown leaves it alone, or that Back with the menu closed asks to exit straight away. The guest setup and the tab, Back and exit steps are also written out inline, so neighbouring tests cannot reuse them. Cover these paths and make the steps easy to repeat.

The first test logs in, lands on the vaccine tab and clicks each of the five tab icons in turn. It then opens the side menu from the circle tab. The first Back closes the menu and the second shows a ConfirmDialog, which the test cancels. The second test starts as a guest by storing a launch count of "10" under "vichine_times" and setting MMApplication.timesLimit to 0 and MMApplication.state to 1. It checks the circle tab, then the guest Mine tab, then the login prompt from the write button, and finally the member Mine tab after a login.

Several paths of the frame are never exercised. A guest visits only tabs 1 and 2, so HotPointFragment, SameCityFragment and VichineFragment are never shown in guest mode. Touching the icon of the tab already shown is never tried. The exit question is only reached after the menu has been open and closed, so the plainer case of Back on a tab with the menu shut is not covered. Those paths are what a user hits first. A regression where Back quietly does nothing, or a second tab fragment stays visible after re-touching a tab, would go unseen.

The steps these tests need are also spelled out inline. The first test contains a performClick, settle and assertShown triple in its loop. The same triple appears around the menu check and again in the guest test. The Back key event is built twice, and the confirm-dialog assertions plus the cancel click form one fixed block. Adding the new cases by copying all of that would roughly double the noise. So I first pull these into small static helpers next to assertShown, then write the new case with them.

The helpers are showTab, pressBack, cancelExit and startAsGuest. showTab touches an icon, settles and returns the result of assertShown for the given fragment class and state number. pressBack sends KEYCODE_BACK to onKeyDown and returns ShadowDialog.getLatestDialog(). cancelExit holds the present checks unchanged: the dialog is a ConfirmDialog and showing, cancel_id is clicked, and afterwards neither the dialog is showing nor the frame finishing. startAsGuest starts the stub server, stores the launch count, sets the two static fields and starts MainFrame. I make them static and package-visible like assertShown, because the sibling tests already call MainFrameTest.assertShown and may want these too. assertShown itself keeps its signature and body, since HotPointFragmentTest, MainFrameJumpTest and SideMenuTest call it with a class and a state number, and HotPointFragmentTest and SideMenuTest use the returned fragment's view.

Rewriting the two existing tests onto the helpers must not loosen anything. In the member test, the loop becomes one showTab call per index with the same tabs and icons arrays and the same state i + 1. In the menu part, the circle tab is now reached through showTab. That means assertShown for CircleFragment and state 1 runs before the menu check instead of after it. The checks themselves are unchanged, and Start.settle() has already run at that point in both versions. The first Back still has to close the menu without a ConfirmDialog as the latest dialog, checked on the dialog pressBack returns. The second Back goes through cancelExit with exactly the checks written today.

The guest test keeps its assertions. The comment about the 11th launch moves onto startAsGuest because that is where the values are set. The test still needs the Application for shadowOf(app).getNextStartedActivity(), so it takes RuntimeEnvironment.getApplication() after the frame has started. The Mine tab step becomes a showTab call with MineNoLoadFragment and state 2. The test must still end on the Mine tab for SameCityTest.login to turn it into MineYesLoadFragment, so I do not add the tab walk there.

The tab walk gets its own test method, starting the frame through startAsGuest. It walks the icons from the fifth down to the first, the reverse of the member test. That exercises other transitions: circle to vaccine, vaccine to same-city, same-city to hot point, hot point to guest Mine, guest Mine to circle. The arrays match the member test except that index 1 holds MineNoLoadFragment. At i = 4 the test clicks icon5_lay and expects VichineFragment with state 5. At i = 1 it clicks icon2_lay and expects MineNoLoadFragment with state 2. The loop ends at i = 0 with the circle tab and state 1.

Next the test touches icon1_lay twice while circle is already current. assertShown already fails if two fragments with id R.id.frame are added and not hidden, and if the shown class or MMApplication.state differs. So each re-touch proves the circle tab is still the single visible tab and the state is still 1. I do not assert that the same fragment instance comes back. Whether the frame reuses or recreates a fragment on a re-touch is a detail I do not want to fix in a test.

Then Back with the menu shut. First the test confirms that menu_frame is not shown, so the case really differs from the member test. pressBack followed by cancelExit then expects the ConfirmDialog on the very first press. A second pressBack and cancelExit pins that after a cancel the question comes again instead of the frame ignoring Back or finishing. I take getLatestDialog() after each press rather than keeping the first dialog. If the frame reuses one dialog, the latest dialog is that same one showing again, and cancelExit checks isShowing either way. A final assertShown confirms that the circle tab with state 1 survives both cancels.

For example, today the member test's first Back, with the menu open, leaves the latest dialog as something other than a ConfirmDialog and hides menu_frame. That stays so. In the new guest case the same single Back, from the circle tab with the menu shut, must yield a showing ConfirmDialog. After cancel_id, isShowing() and isFinishing() are both false. No current test ever looked at that state.

The static fields are the edge case to watch. MMApplication.timesLimit and MMApplication.state live beyond one test, and the first test leaves state at 5 after its loop. Robolectric resets the application and preferences between tests, but probably not these statics. So startAsGuest sets both on every call, exactly as the guest test did inline, and neither guest test depends on the order the runner picks. StubServer.start() stays in the helper. The member test keeps its own start and StubServer.reset(), which the guest path never called.

Other kinds of check are left alone. Whether a guest sees the write button on tabs other than circle, or how the daily credit behaves on a second launch the same day, would need knowledge of the frame that these tests do not pin today. The class comment already names the five tabs, the side menu and exit for a member and a guest, so it stays true and needs no change.

In total the new guest test pins five things: every tab is reachable as a guest, only one tab is visible at a time, re-touching the current tab is harmless, Back with the menu shut asks to exit at once, and a cancelled exit can be asked again without finishing the frame. The two existing tests keep every assertion they make today.

@@ -60,25 +60,18 @@
 				SameCityFragment.class, VichineFragment.class };
 		View[] icons = { main.icon1_lay, main.icon2_lay, main.icon3_lay, main.icon4_lay, main.icon5_lay };
 		for (int i = 0; i < tabs.length; i++) {
-			icons[i].performClick();
-			Start.settle();
-			assertShown(frame, tabs[i], i + 1);
+			showTab(frame, icons[i], tabs[i], i + 1);
 		}
 
 		// The circle tab's menu button opens the side menu; Back closes it, a second Back asks to exit.
-		main.icon1_lay.performClick();
-		Start.settle();
+		View circle = showTab(frame, main.icon1_lay, CircleFragment.class, 1).getView();
 		assertFalse(frame.findViewById(R.id.menu_frame).isShown());
-		assertShown(frame, CircleFragment.class, 1).getView().findViewById(R.id.open_square_img).performClick();
+		circle.findViewById(R.id.open_square_img).performClick();
 		assertTrue(frame.findViewById(R.id.menu_frame).isShown());
-		frame.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog closed = pressBack(frame);
 		assertFalse(frame.findViewById(R.id.menu_frame).isShown());
-		assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-		frame.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Dialog exit = ShadowDialog.getLatestDialog();
-		assertTrue(exit instanceof ConfirmDialog && exit.isShowing());
-		exit.findViewById(R.id.cancel_id).performClick();
-		assertFalse(exit.isShowing() || frame.isFinishing());
+		assertFalse(closed instanceof ConfirmDialog);
+		cancelExit(frame, pressBack(frame));
 
 		// A member's write button opens post writing.
 		frame.findViewById(R.id.write_img).performClick();
@@ -94,18 +87,11 @@
 
 	@Test
 	public void guestStartsOnCircleTabAfterTenLaunchesAndGetsGuestMineTab() {
-		StubServer.start();
+		MainFrame frame = startAsGuest();
 		Application app = RuntimeEnvironment.getApplication();
-		// From the 11th launch on, a new process keeps its defaults: timesLimit 0 (the circle tab), state 1.
-		PrefsUtil.saveUserValues(app, new String[] { "vichine_times", "10" });
-		MMApplication.timesLimit = 0;
-		MMApplication.state = 1;
-		MainFrame frame = (MainFrame) Start.startActivity(new Intent(app, MainFrame.class));
 		Main main = (Main) frame.getSupportFragmentManager().findFragmentById(R.id.main_big);
 		assertShown(frame, CircleFragment.class, 1);
-		main.icon2_lay.performClick();
-		Start.settle();
-		assertShown(frame, MineNoLoadFragment.class, 2);
+		showTab(frame, main.icon2_lay, MineNoLoadFragment.class, 2);
 
 		// A guest's write button asks for a login first.
 		frame.findViewById(R.id.write_img).performClick();
@@ -116,6 +102,31 @@
 		// Signed in, the Mine tab shows the member's page alone.
 		SameCityTest.login("小雨妈妈", false);
 		assertShown(frame, MineYesLoadFragment.class, 2);
+	}
+
+	@Test
+	public void guestWalksEveryTabAndBackAsksToExitAtOnce() {
+		MainFrame frame = startAsGuest();
+		Main main = (Main) frame.getSupportFragmentManager().findFragmentById(R.id.main_big);
+		assertShown(frame, CircleFragment.class, 1);
+
+		// Walking the tabs from the last to the first, each one takes the place of the one before it.
+		Class<?>[] tabs = { CircleFragment.class, MineNoLoadFragment.class, HotPointFragment.class,
+				SameCityFragment.class, VichineFragment.class };
+		View[] icons = { main.icon1_lay, main.icon2_lay, main.icon3_lay, main.icon4_lay, main.icon5_lay };
+		for (int i = tabs.length - 1; i >= 0; i--) {
+			showTab(frame, icons[i], tabs[i], i + 1);
+		}
+
+		// Touching the tab already shown keeps it the only one shown.
+		showTab(frame, main.icon1_lay, CircleFragment.class, 1);
+		showTab(frame, main.icon1_lay, CircleFragment.class, 1);
+
+		// With the side menu closed, the first Back already asks to exit, and asks again after a cancel.
+		assertFalse(frame.findViewById(R.id.menu_frame).isShown());
+		cancelExit(frame, pressBack(frame));
+		cancelExit(frame, pressBack(frame));
+		assertShown(frame, CircleFragment.class, 1);
 	}
 
 	/** Exactly one tab fragment stands shown in the frame, and the app's state names its tab. */
@@ -131,4 +142,34 @@
 		assertEquals(state, MMApplication.state);
 		return shown;
 	}
+
+	/** Touches a tab's icon, lets the frame settle and checks that this tab alone is shown. */
+	static Fragment showTab(MainFrame frame, View icon, Class<?> tab, int state) {
+		icon.performClick();
+		Start.settle();
+		return assertShown(frame, tab, state);
+	}
+
+	/** Presses Back on the frame and returns the dialog shown last, if any. */
+	static Dialog pressBack(MainFrame frame) {
+		frame.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The exit question stands open; cancelling it keeps the frame running. */
+	static void cancelExit(MainFrame frame, Dialog exit) {
+		assertTrue(exit instanceof ConfirmDialog && exit.isShowing());
+		exit.findViewById(R.id.cancel_id).performClick();
+		assertFalse(exit.isShowing() || frame.isFinishing());
+	}
+
+	/** Starts the frame for a guest; from the 11th launch on, a new process keeps its defaults: timesLimit 0 (the circle tab), state 1. */
+	static MainFrame startAsGuest() {
+		StubServer.start();
+		Application app = RuntimeEnvironment.getApplication();
+		PrefsUtil.saveUserValues(app, new String[] { "vichine_times", "10" });
+		MMApplication.timesLimit = 0;
+		MMApplication.state = 1;
+		return (MainFrame) Start.startActivity(new Intent(app, MainFrame.class));
+	}
 }
